When an announcement page fails to load, callers of NoticeRequestController learn only a display text, and the LiveData error code is always -1. They cannot tell a dropped connection from a rejected request or an unreadable answer, so a notice screen cannot decide whether to offer a retry. Callers should be able to register for a fuller account of a failure: its kind, the server's response code, the HTTP status, and whether another attempt may help, which holds for connection problems, timeouts and 5xx statuses. It must be chainable in any order with the existing registrations, which keep behaving as they do.

The controller already distinguishes many causes of failure, but it discards the distinction before a caller can use it. In the error lambda, errorMsg is all that reaches failureCallback, and the DataModel posted to the LiveData always carries errorCode = -1. The callback type (String) -> Unit leaves no room for anything else. A caller that wants to react differently to a timeout and to a refused request would have to compare display texts.

The information exists at the moment of failure. When the API answers with a code other than 0, response.code is passed into ResultData.ErrorMessage. When an exception is thrown, the catch block holds the exception itself. In the HTTP error path, the error body is even parsed into errorResponse, whose code is used only inside a fallback text. So the need is to carry these facts to the place where the callbacks are dispatched.

I keep onFailure as it is and give the fuller account its own registration, onFailureDetail. Changing the parameter of onFailure is not possible without breaking the Controller interface that it overrides, and existing callers that expect a String would no longer compile. Replacing the -1 in the LiveData post with the real code is also tempting, but an observer may test for that value, and a server code, an HTTP status and a connection failure would then share one integer without any way to tell them apart.

The account is a small data class, NoticeFailure, with a kind, the message, serverCode and httpStatus. I keep the two numbers separate because they answer different questions and can both be present. An HTTP error can have a body with its own response code, and merging both into one field would force the reader to check the kind before knowing what the number means. Both are null when the failure supplies no such number.

For the kind I use an enum with CONNECTION, TIMEOUT, HTTP, SERVER, PARSE and UNKNOWN. An enum rather than a sealed hierarchy is enough, since the only data that varies is the two nullable numbers. SERVER means that the request itself went through and the response code was not 0, while HTTP means that Retrofit raised an HttpException.

Exceptions are sorted in a private function, failureKindOf, instead of inside the code that chooses the texts. Texts and kinds do not need to be grouped in the same way, and a separate function keeps the sorting readable in one place. The cost is a second list of exception types, which I accept because the function is short and ends in UNKNOWN, so a type missing from it still produces a valid account.

Two details of that function matter. SocketTimeoutException extends InterruptedIOException, not SocketException, so testing InterruptedIOException covers it and it cannot fall into CONNECTION. A refused connection arrives as ConnectException, which is a SocketException, so I import and test that class. I deliberately do not test for IOException in general, because Gson's MalformedJsonException is also an IOException, and a broken answer would then be reported as a connection problem worth retrying.

The isRetryable property turns the kind into the decision that a screen most likely needs. It is true for CONNECTION and TIMEOUT, and for HTTP when the status is 500 or higher. A 404 or a 403 will hardly change on a second attempt, and the same goes for a SERVER code or an unreadable answer. A 429 is not retryable by this rule either, because an immediate repeat is the wrong reaction to it. A caller that disagrees can still look at httpStatus itself.

As an example, take a response with code 401 and message "x". At present ResultData.ErrorMessage receives 401 and "x", but failureCallback is given just the text, which is probably "x" unchanged after HttpHelper has passed it on, and the LiveData gets -1. With the new code the same calls happen, and the detail callback also receives kind SERVER, message "x", serverCode 401 and a null httpStatus, with isRetryable false.

As a second example, take an HTTP 503 whose body parses to code 1001 and message "busy". Today exceptionMsg becomes "busy", and both the 1001 and the 503 are lost to the caller. Afterwards the account has kind HTTP, serverCode 1001 and httpStatus 503, and isRetryable is true. If the parsed code is 0, I report serverCode as null, because 0 stands for success in this API and would be misleading beside an error status.

There are two less obvious cases. If the cast leaves response null, ErrorMessage is given the stand-in code 1, which the server never sent. I therefore report PARSE with a null serverCode instead of exposing that 1. It is also possible that HttpHelper reports an error for a successful code, for instance when data is missing; that still has to be checked. The kind starts as UNKNOWN, so even then the callback gets a truthful, if vague, account.

Chaining needs one more adjustment. onSuccess and onFailure have no declared return type, so they already return NoticeRequestController, whereas onStart declares the wider Controller. Calling onStart first would hide the new registration. I narrow its return type to NoticeRequestController, which Kotlin allows in an override and which remains usable wherever a Controller is expected. ClothNoticeViewModel constructs the controller with model and page, and that constructor stays the same. If the view model exposes the result under the Controller type, it probably has to widen that declaration before a screen can use the new registration.

Inside the error lambda, the detail callback runs directly after failureCallback and before the LiveData post, with the same errorMsg. Thus the two callbacks never disagree about the text, and they run on the same thread. A caller that registers only the old callbacks sees no difference, because the new one starts null and is skipped like the others. Cancellation is rethrown before the kind is determined, so a cancelled request still produces no failure account at all.

A test should fix the mapping with a fake API: a code of 401, an HTTP 503 with and without a body, an HTTP 404, a SocketTimeoutException, a ConnectException, an UnknownHostException and a JsonParseException. For each it should check kind, serverCode, httpStatus and isRetryable, and that onFailure receives the same message. It should also check that a successful page and a cancelled request never invoke the detail callback, and that a chain beginning with onStart compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs one announcement-page request for ClothNoticeViewModel and reports the outcome three ways:
  * optional callbacks, DataModel posts to a LiveData, and a returned Result. Callers register
- * onStart, onSuccess and onFailure first, because subscribe reads them only while it runs.
+ * onStart, onSuccess, onFailure and onFailureDetail first, because subscribe reads them only while
+ * it runs. onFailureDetail tells the kind of a failure and its codes besides the message.
  * subscribe posts a loading state and calls the API with the model's noticeKey and the page index.
  * A response code of 0 counts as success, and every other code or thrown exception becomes an
  * error message. HttpHelper's onSuccess and onError then dispatch the callbacks and LiveData
@@ -27,31 +28,80 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The reason why an announcement page could not be loaded.
+ */
+enum class NoticeFailureKind {
+    /** The server could not be reached, or the connection to it broke off. */
+    CONNECTION,
+
+    /** The request was given up before a complete answer arrived. */
+    TIMEOUT,
+
+    /** The server answered with an HTTP error status. */
+    HTTP,
+
+    /** The request went through, but the response code was not 0. */
+    SERVER,
+
+    /** The answer could not be read as an announcement page. */
+    PARSE,
+
+    /** None of the other kinds applies. */
+    UNKNOWN
+}
+
+/**
+ * Describes one failed announcement request. message is the text that onFailure receives,
+ * serverCode is the response code sent by the API, and httpStatus is set only for
+ * NoticeFailureKind.HTTP. Both numbers are null when the failure supplies none.
+ */
+data class NoticeFailure(
+    val kind: NoticeFailureKind,
+    val message: String,
+    val serverCode: Int? = null,
+    val httpStatus: Int? = null
+) {
+    /**
+     * True when requesting the same page again may succeed without any other change.
+     */
+    val isRetryable: Boolean
+        get() = when (kind) {
+            NoticeFailureKind.CONNECTION, NoticeFailureKind.TIMEOUT -> true
+            // 5xx blames the server, while a 4xx request would be refused again.
+            NoticeFailureKind.HTTP -> httpStatus != null && httpStatus >= 500
+            NoticeFailureKind.SERVER, NoticeFailureKind.PARSE, NoticeFailureKind.UNKNOWN -> false
+        }
+}
+
 class NoticeRequestController(
     private val model: ClothNoticeViewModel,
     private val page: Int
 ) : Controller<WanListResponse<AnnouncementItem>, WanListResponse<AnnouncementItem>> {
 
     /**
-     * All three callbacks start null, so a missing registration is skipped silently.
+     * All callbacks start null, so a missing registration is skipped silently.
      */
     private var startCallback: (() -> Unit)? = null
 
     private var successCallback: ((WanListResponse<AnnouncementItem>) -> Unit)? = null
 
     private var failureCallback: ((String) -> Unit)? = null
+
+    private var failureDetailCallback: ((NoticeFailure) -> Unit)? = null
 
     /**
      * Each registration returns this through apply so calls can be chained, and calling one again
      * replaces the earlier block.
      */
-    override fun onStart(block: () -> Unit): Controller<WanListResponse<AnnouncementItem>, WanListResponse<AnnouncementItem>> = apply {
+    override fun onStart(block: () -> Unit): NoticeRequestController = apply {
         this.startCallback = block
     }
 
@@ -61,6 +111,27 @@
 
     override fun onFailure(block: (String) -> Unit) = apply {
         this.failureCallback = block
+    }
+
+    /**
+     * Registers a block that receives the kind and codes of a failure. It runs right after the
+     * onFailure block and does not replace it.
+     */
+    fun onFailureDetail(block: (NoticeFailure) -> Unit) = apply {
+        this.failureDetailCallback = block
+    }
+
+    /**
+     * Sorts an exception by what it means for the caller. SocketException also covers its
+     * subclasses, such as ConnectException for a refused connection.
+     */
+    private fun failureKindOf(e: Exception): NoticeFailureKind = when (e) {
+        is UnknownHostException, is SocketException -> NoticeFailureKind.CONNECTION
+        // This includes SocketTimeoutException, which extends InterruptedIOException.
+        is InterruptedIOException -> NoticeFailureKind.TIMEOUT
+        is HttpException -> NoticeFailureKind.HTTP
+        is JsonParseException, is ParseException, is JSONException -> NoticeFailureKind.PARSE
+        else -> NoticeFailureKind.UNKNOWN
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<WanListResponse<AnnouncementItem>>>?): Result<WanListResponse<AnnouncementItem>?> {
@@ -72,6 +143,11 @@
         runOnUiThread {
             startCallback?.invoke()
         }
+        // These are set where the request fails and read when the detail callback is invoked.
+        // UNKNOWN remains if an error is reported without either failure path below having run.
+        var failureKind = NoticeFailureKind.UNKNOWN
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
         // Every Exception but a cancellation is caught and ends as a ResultData, so callers
         // otherwise always get a Result back.
         val result: ResultData<WanListResponse<AnnouncementItem>> = try {
@@ -87,6 +163,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The server never sent the substitute code 1, so a null response leaves
+                // serverCode null and counts as an unreadable answer.
+                failureKind = if (response == null) NoticeFailureKind.PARSE else NoticeFailureKind.SERVER
+                serverCode = response?.code
                 ResultData.ErrorMessage(
                     response?.code ?: 1,
                     response?.message ?: "未知错误"
@@ -96,6 +176,8 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a network failure.
             if (e is CancellationException) throw e
+            failureKind = failureKindOf(e)
+            httpStatus = (e as? HttpException)?.code()
             // exceptionMsg goes to the logs, displayMsg is handed on with the error
             var responseBody = ""
             var exceptionMsg = "当前网络不佳,请稍后再试..."
@@ -123,6 +205,8 @@
                         responseBody = errorBody.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                        // A code of 0 stands for success, so it says nothing about the failure.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         // If the body has no message, the text names the code, and it reads "code
                         // = null" when parsing yields nothing.
                         exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -161,6 +245,15 @@
                 // failureCallback and the LiveData always get a non-null message.
                 errorMsg = it ?: "未知错误"
                 failureCallback?.invoke(errorMsg)
+                // The detail carries the same text as the plain failure callback.
+                failureDetailCallback?.invoke(
+                    NoticeFailure(
+                        kind = failureKind,
+                        message = errorMsg,
+                        serverCode = serverCode,
+                        httpStatus = httpStatus
+                    )
+                )
                 // Failures are posted with errorCode -1, while the success branch uses 0.
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
